An ad carries a weight and open and close dates, but nothing in the model uses them. The weight cannot even be read or set, so it is always null. Every caller that must decide which ads are live, or choose one ad for a slot, has to rebuild the date window and weighting logic on its own, and may get it slightly different. The model should be able to answer whether an ad is live at a given moment. It should also filter a list down to live ads, optionally for one ad position, and pick one of them fairly by weight.

Advertisement is a plain holder today. It keeps openDate and closeDate as boxed Longs, with getOpenDateOrDefault and getCloseDateOrDefault to unbox them. It also declares a private Integer weight, commented 权重, and prints it in toString. There is no getter and no setter for weight, so nothing outside the class can ever put a value into it. Every ad therefore reports weight=null. The dates can be read, but the class never says what they mean together, and it never says what an unset date stands for.

The class is clearly the unit that scheduling and selection work on. It has a position with a splash fallback, a time window and a weight. Selection is exactly what a weight exists for. Leaving that logic to each caller means each caller decides on its own whether the close date is inclusive and what a null date means. It also decides on its own whether a missing weight counts as zero or as one. Those decisions belong next to the fields.

I start with the weight. It gets getWeight, setWeight and getWeightOrDefault, shaped like the other boxed fields. A missing weight should not silently exclude an ad, because that would make every ad loaded without a weight unpickable. So I add a public DEFAULT_WEIGHT of 1 and a getEffectiveWeight that applies it. A weight of zero or less is an explicit "never pick", which gives operators a way to switch an ad off without deleting it. I note this on the field comment as well, so the rule sits where the field is declared.

For the window I add hasStarted(long now), hasEnded(long now) and isServableAt(long now). An unset openDate counts as already started, and an unset closeDate never ends. Both bounds are inclusive, so the close date itself is still live. That matches reading 结束日期 as the last day the ad runs, not the first day it stops. The methods take now as a parameter instead of reading a clock. This keeps them deterministic and testable, and it lets callers use whatever clock the dates were written in. I only say "the same clock as now" in the field comments and commit to no unit.

A window whose close lies before its open needs no special branch. If openDate is 2000 and closeDate is 1000, then any now that satisfies hasStarted is at least 2000, which is past 1000. hasEnded is then true, and isServableAt is false for every now. I state this in the Javadoc so nobody adds a redundant check later.

An example of the window: with openDate 1000 and closeDate 2000, isServableAt(999) is false, isServableAt(1000) is true, isServableAt(2000) is true and isServableAt(2001) is false. Today the same question needs a caller to unbox both dates with some default and compare them by hand. Such a caller could easily use 0 as the close default and then wrongly treat an open-ended ad as expired.

The list helpers are static, because they work on collections of ads and not on one ad. filterServable(ads, now) returns a fresh ArrayList of the servable ads in their original order. It drops null entries, and a null input list gives an empty list. A second filterServable takes an int adPosition and keeps only ads whose getAdPosition equals it. Because getAdPosition never returns null and maps an unset position to AdPosition.SPLASH's value, an ad without a position shows up when filtering for splash. That is consistent with how the getter already behaves. I add a sentence to its comment so the consequence is written down.

The weighted pick comes in two forms, pickWeighted(ads, now, random) and pickWeighted(ads, adPosition, now, random). Both filter first and then hand the candidates to one private method. The caller supplies the Random. This is not a convenience overload. It makes picks reproducible under a seeded Random in tests, and it avoids hiding a shared random source inside a model class.

The pick sums the effective weights of the candidates with a positive weight into a long, so many large int weights cannot overflow. If the total is zero, it returns null. Otherwise it draws target as the long part of random.nextDouble() times the total. It then walks the candidates, skipping non-positive weights, and subtracting each weight until target falls below the current weight.

nextDouble is below one, so target is mathematically below the total. For very large totals, though, rounding in the multiplication can land exactly on the total. For that case the walk remembers the last positive candidate and returns it instead of null. I also considered Random.nextInt with the total as the bound. That would force the total into an int and bring back the overflow concern.

An example pick: ad A has weight 3, ad B has no weight and ad C has weight 0, and all three are live. The effective weights are 3, 1 and 0, so the total is 4. With nextDouble returning 0.8, target is 3. A's weight 3 is not greater than 3, so target drops to 0. B's weight 1 is greater than 0, so B is picked. With nextDouble returning 0.5, target is 2 and A is picked. C can never be picked. Under the present code none of this can be expressed, and every ad's weight is null regardless.

I deliberately leave the key constants alone and add no weight key. Those strings describe a format that the ad data and any server rely on, and a weight key is not part of this task. toString already prints weight, so it now simply shows real values. Its comment about the omitted fields stays true. Serializable is unaffected, because no instance fields change, only methods and a static constant. The class header comment gains a sentence describing the window and selection helpers.

Tests should pin down several things. Both window bounds are inclusive. Null dates are open-ended. An inverted window is never servable. A null list and null entries give an empty result. The position filter treats an unset position as splash. A null weight counts as DEFAULT_WEIGHT, while zero and negative weights are never chosen. An all-zero list yields null. Finally, with a seeded Random, the pick follows the cumulative weights in list order as in the A/B/C example above.

@@ -4,7 +4,9 @@
  * time, target url, ad position, source and UI styles. Most numeric fields are boxed and may be
  * null. The matching OrDefault getters turn a null into a default the caller supplies, and
  * getAdPosition falls back to the splash position. ADVERTISEMENT_KEY equals advertisement, and the
- * other constants are per-field key strings.
+ * other constants are per-field key strings. The open and close dates and the weight drive
+ * isServableAt and the static helpers that filter a list down to live ads, optionally for one ad
+ * position, and pick one of them by weight.
  */
 package com.dalsaria.euthenia.ad.model;
 
@@ -12,7 +14,9 @@
 import com.dalsaria.euthenia.ui.style.entity.UiStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广告实体
@@ -47,10 +51,12 @@
     private Integer duration;
     /**
      * 开始日期
+     * Same clock as the now passed to isServableAt. Null means no lower bound.
      */
     private Long openDate;
     /**
      * 结束日期
+     * Same clock as the now passed to isServableAt, inclusive. Null means no upper bound.
      */
     private Long closeDate;
     /**
@@ -59,6 +65,7 @@
     private Integer clickable;
     /**
      * 权重
+     * Null counts as DEFAULT_WEIGHT in weighted picks. Zero or less means the ad is never picked.
      */
     private Integer weight;
     /**
@@ -110,6 +117,11 @@
     public static final String URL_KEY = "url";
     public static final String AD_POSITION_KEY = "ad_position";
 
+    /**
+     * Weight an ad counts with in weighted picks when no weight was set.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+
     public Advertisement() {
     }
 
@@ -200,6 +212,29 @@
         return closeDate != null ? closeDate : defaultDate;
     }
 
+    /**
+     * True once now has reached openDate. An unset openDate counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return openDate == null || now >= openDate;
+    }
+
+    /**
+     * True once now has passed closeDate. The close date itself still counts as live, and an
+     * unset closeDate never ends.
+     */
+    public boolean hasEnded(long now) {
+        return closeDate != null && now > closeDate;
+    }
+
+    /**
+     * True when now lies within [openDate, closeDate], both ends included. A window whose close
+     * date lies before its open date is never servable.
+     */
+    public boolean isServableAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public Integer getClickable() {
         return clickable;
     }
@@ -216,6 +251,26 @@
         return clickable != null ? (clickable == 1) : defaultValue;
     }
 
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    public int getWeightOrDefault(int defaultWeight) {
+        return weight != null ? weight : defaultWeight;
+    }
+
+    /**
+     * The weight used by weighted picks: the stored weight, or DEFAULT_WEIGHT when none was set.
+     * Values of zero or less mean the ad is never picked.
+     */
+    public int getEffectiveWeight() {
+        return getWeightOrDefault(DEFAULT_WEIGHT);
+    }
+
     public String getClickParams() {
         return clickParams;
     }
@@ -263,7 +318,7 @@
     /**
      * Never returns null: an unset position reads as AdPosition.SPLASH's value, so callers cannot
      * tell it apart from an explicit splash position. toString and the field itself still hold
-     * null.
+     * null. Filtering and picking by position therefore treat an unset position as splash.
      */
     public Integer getAdPosition() {
         return adPosition == null ? AdPosition.SPLASH.getValue() : adPosition;
@@ -297,6 +352,81 @@
         this.uiStyles = uiStyles;
     }
 
+
+    /**
+     * Returns a new list with the ads from the given list that are servable at now, in their
+     * original order. Null entries are dropped, and a null list gives an empty list.
+     */
+    public static List<Advertisement> filterServable(List<Advertisement> ads, long now) {
+        List<Advertisement> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (Advertisement ad : ads) {
+            if (ad != null && ad.isServableAt(now)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterServable(ads, now), but keeps only ads whose getAdPosition equals adPosition.
+     */
+    public static List<Advertisement> filterServable(List<Advertisement> ads, int adPosition, long now) {
+        List<Advertisement> result = new ArrayList<>();
+        for (Advertisement ad : filterServable(ads, now)) {
+            if (ad.getAdPosition() == adPosition) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one ad servable at now, with a chance proportional to its effective weight. Ads with
+     * a weight of zero or less are never picked. Returns null when no ad can be picked. random
+     * must not be null.
+     */
+    public static Advertisement pickWeighted(List<Advertisement> ads, long now, Random random) {
+        return pickWeightedFrom(filterServable(ads, now), random);
+    }
+
+    /**
+     * Like pickWeighted(ads, now, random), but only among ads for the given ad position.
+     */
+    public static Advertisement pickWeighted(List<Advertisement> ads, int adPosition, long now,
+                                             Random random) {
+        return pickWeightedFrom(filterServable(ads, adPosition, now), random);
+    }
+
+    private static Advertisement pickWeightedFrom(List<Advertisement> candidates, Random random) {
+        long totalWeight = 0;
+        for (Advertisement ad : candidates) {
+            int weight = ad.getEffectiveWeight();
+            if (weight > 0) {
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * totalWeight);
+        Advertisement lastPickable = null;
+        for (Advertisement ad : candidates) {
+            int weight = ad.getEffectiveWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            if (target < weight) {
+                return ad;
+            }
+            target -= weight;
+            lastPickable = ad;
+        }
+        // only reached when rounding lands target on the total
+        return lastPickable;
+    }
 
     @Override
     public String toString() {
